The sticky header above the item list swaps abruptly when the next section arrives. While the next section's header row scrolls up towards the top, it slides underneath the pinned header and is hidden. Then, once that row becomes the first visible item, the pinned header jumps to the new section. Users cannot see the next section coming, and the switch looks like a glitch. The next section's header should push the current pinned header up and out of view as it approaches. Jumping to a position or scrolling back should leave the header correctly placed and never stuck halfway.

Today `bind` takes the first visible position from the `LinearLayoutManager`. From there it walks backwards until `transferToStickyHeaderModel` returns a model. It builds the sticky view once per model class, binds the data, and shows or hides `headerContainer`. Everything is decided by the first visible row alone. The listener never looks at what sits below that row, so the container stays fixed at its place while the next header row scrolls under it. The change of section only shows when that row itself becomes `first`.

I want the classic push-off behaviour. After binding, I also look for the next header row among the visible rows after `first`. If its top edge is higher than the container's height, I translate the container up by the difference. Translating the container, rather than the sticky view inside it, moves the whole pinned area, and the layout is left alone. That matters because `headerContainer` is probably a frame laid over the list's top edge, and a later `requestLayout` would undo any margin trick anyway. `setTranslationY` is cheap and does not trigger layout on every scroll frame.

The search is bounded by `findLastVisibleItemPosition()`, also clamped to `getItemCount() - 1`. Only the first header after `first` matters. Once one is found, the helper returns its offset or zero, so the loop stays short. It only looks at rows on screen, and headers are usually only a few rows apart. If `findViewByPosition` returns null for that position, I return zero rather than guess. The same goes for a container height that is still zero because the container has not been laid out yet. The next scroll event corrects it once real sizes exist.

The offset is `top - headerHeight` when `top < headerHeight`, otherwise zero. The next header's top is never above the first visible row's top, so in practice it lies between minus the header height and zero. The pinned header slides out exactly as the new row slides in. When the next header row becomes `first`, the backwards walk finds it as the model. The next header search then starts past it, the translation returns to zero, and the container already shows the new section. There is no jump.

Take a container height of 40 as an example. If the next header row's top is at 25, the present code leaves the container at translation 0 with the row hidden 15 pixels under it. The new code sets translation to -15, so the two touch edge to edge. If that row's top is at 60, both versions leave translation 0. If no header row appears between `first` and the last visible position, translation stays 0, as today.

The hidden case gets a reset. When no model is found, the container goes to `View.GONE`. Even without resetting the translation, a container pushed halfway would not reappear offset once a header is found again, because the visible branch always sets the translation again. So I zero it there too anyway. `startBinView` goes through the same `bind(0, 0)`. After a jump from the category list, the translation is recomputed for the new position rather than left over from the old scroll. Both `LinkageRecyclerView` and `CategoryStickView` call `startBinView`, and they need nothing new. The `StickyHeaderScrollListener` callback still receives the same `stickyView` and the same `dx` and `dy`. Callers that read the view's position on screen will see the translated container, which is what is drawn.

I keep the cast `LinearLayoutManager` in a local, because both the first visible lookup and the new helper need it. The helper takes the adapter and item count as parameters rather than reaching back into `recyclerView`. That keeps it free of the unchecked cast, which stays in `bind` under its existing suppression. The class comment has to mention the push so it stays true. No public signature changes, and the constructor and `getStickyView` stay exactly as they are.

One edge case is a model change. When the class of the header model changes, the old views are removed and a new sticky view is added. `headerContainer.getHeight()` may still report the previous height until the next layout pass, so the offset for that single frame may be computed against the old height. The next scroll event fixes it, and in practice both heights are usually the same header layout. The first row being -1 on an empty list is guarded explicitly. The backwards walk already skips it, and the helper returns zero.

A test should scroll a list of sections with fixed header heights and check `headerContainer.getTranslationY()`. It should be 0 while the next header is farther down than the header height, exactly `top - height` while it overlaps, and 0 again once the next header becomes the first visible row. It should also check that a container hidden after scrolling above all headers comes back with translation 0.

@@ -12,7 +12,9 @@
 /**
  * Keeps the header container showing the header of the section at the top of the list: on each
  * scroll (or startBinView) it finds the nearest header item at or above the first visible row,
- * makes its sticky view once, binds the item to it and reports the scroll.
+ * makes its sticky view once, binds the item to it and reports the scroll. When the next header
+ * item scrolls up into the container's area, the container is shifted up by the overlap so the
+ * incoming header pushes the current one out instead of sliding underneath it.
  */
 public class StickyHeaderOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -43,6 +45,32 @@
         return stickyView;
     }
 
+    /**
+     * Returns how far the header container has to move up so that the next header item,
+     * scrolling in from below, pushes the current one out instead of sliding under it.
+     * Returns 0 when no following header is on screen or it is still below the container.
+     */
+    private float computePushOffset(LinearLayoutManager layoutManager,
+                                    StickyHeaderAdapter<Object> headerAdapter, int first, int itemCount) {
+        int headerHeight = headerContainer.getHeight();
+        if (headerHeight <= 0 || first == RecyclerView.NO_POSITION) {
+            return 0f;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), itemCount - 1);
+        for (int i = first + 1; i <= last; i++) {
+            if (headerAdapter.transferToStickyHeaderModel(i) == null) {
+                continue;
+            }
+            View nextHeader = layoutManager.findViewByPosition(i);
+            if (nextHeader == null) {
+                return 0f;
+            }
+            int top = nextHeader.getTop();
+            return top < headerHeight ? top - headerHeight : 0f;
+        }
+        return 0f;
+    }
+
     @SuppressWarnings("unchecked")
     private void bind(int dx, int dy) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -51,12 +79,14 @@
             return;
         }
         StickyHeaderAdapter<Object> headerAdapter = (StickyHeaderAdapter<Object>) adapter;
-        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
         BaseStickyHeaderModel<Object> model = null;
         for (int i = Math.min(first, adapter.getItemCount() - 1); i >= 0 && model == null; i--) {
             model = headerAdapter.transferToStickyHeaderModel(i);
         }
         if (model == null) {
+            headerContainer.setTranslationY(0f);
             headerContainer.setVisibility(View.GONE);
         } else {
             if (stickyView == null || stickyModelClass != model.getClass()) {
@@ -67,6 +97,8 @@
             }
             model.onBindView(stickyView, model.getData());
             headerContainer.setVisibility(View.VISIBLE);
+            headerContainer.setTranslationY(
+                    computePushOffset(linearLayoutManager, headerAdapter, first, adapter.getItemCount()));
         }
         if (scrollListener != null) {
             scrollListener.onScrolled(recyclerView, dx, dy, stickyView);
